With the holes ordered on a circle, the inner and outer hole borders are used exactly as entered. Many allowed values give a broken surface. With three holes, an outer border of 0.6 already pushes the holes through the straight outer edges of the ring, a very small inner border pushes them through the centre, and an inner border at or above the outer one turns them inside out. The built surface should always have proper holes inside the ring. Borders that already fit should give the same surface, and the entered values should stay as entered.

In the circle layout the two hole borders are fractions of the surface radius, and `computeSurface` simply multiplies them out: `radius2` is `m_radius1` times the radius and `radius3` is `m_radius2` times the radius. Nothing checks whether the resulting hole lies inside the ring. The comment above those lines names a condition, 0.1 < inner < outer < 1, but the code does not enforce it, so any pair of values goes straight into the mesh.

The condition in that comment is also wrong. It would be right if the ring were bounded by true circles. The ring is a polygon, though: each hole takes three sectors, its walls stand at 3k+1 and 3k+2, and the spoke stands at 3k+3. The outline has corners only at the spokes, so between two spokes it is a straight edge that cuts well inside the circle, and the hole corners sit exactly where it does.

The real limit follows from the angles. Neighbouring spokes are 2π/n apart for n holes, so the middle of the edge lies at cos(π/n) of the radius. A hole corner is half a sector away from that middle, which is π/(3n). In the direction of the corner the edge is therefore at cos(π/n)/cos(π/(3n)) of the radius. For three holes that is about 0.532, for four about 0.732, and for ten about 0.956.

Take three holes, a radius of 5 and an outer border of 0.8. The present lines give `radius3` = 4.0, while the straight edge in that direction is only about 2.66 from the centre. The outer wall of the hole stands outside the ring, and the faces between them fold over. The comment's condition accepts this input, since 0.8 is below 1. With the new limit the fraction becomes about 0.531, so `radius3` is about 2.655, just inside the edge.

The inner boundary has the same shape at a tenth of the size, so its straight edges lie at 0.1 times the same factor. For three holes that is about 0.053 of the radius. An inner border of 0.02 puts the inner wall on the wrong side of it today. Conversely, an inner border of 0.08 is fine although the comment calls it invalid. I want to honour such values, so the lower limit has to use the edge factor too, not a flat 0.1.

The third failure is the order of the two borders. With four holes, radius 5, inner 0.5 and outer 0.3, today's lines give `radius2` = 2.5 and `radius3` = 1.5, so the inner wall is further out than the outer one. After the change the outer border stays at 0.3, which lies within its limits, and the inner one gives way to 0.29, so the radii are 1.45 and 1.5. If both borders are equal, the hole has no depth at all today, and the coincident vertices are probably merged later; a minimum depth prevents that as well.

I could make the outline rounder by giving the ring extra corners at the wall angles. Then the simple condition from the comment would hold. But that changes the vertex count and the shape of every circle surface, including those that are fine now. The problem is in a few out-of-range fractions, so I prefer to limit those and leave the mesh layout alone.

Another route is to narrow the bounds of the two parameters. The limits depend on the number of holes, and the inner limit also depends on the outer border, so the bounds would have to be reset whenever either changes. It would also throw values away: with ten holes an outer border of 0.9 fits, and a short visit to three holes would cut it down for good. Working out the fitted fractions while building keeps the entered 0.9 and uses it again once there is room.

The consequence is that the getters and the built surface can differ. `getOuterBorderOfHoles` returns `m_radius2.getValue()` and keeps doing so, and the setters still store what they are given. That needs to be said in the documentation of all four accessors, otherwise somebody will read 0.8 back and look for it in the mesh. The control panel puts both parameters on sliders, so a slider can move past the limit with the surface standing still; I accept that in exchange for not losing the setting.

The distances need some care, because results that are right today must not shift. I keep 0.001 of the radius between a hole and the ring's edge, and 0.01 between the two borders. From three to ten holes, every multiple of 0.01 that lies inside the straight edges also stays inside the limits: 0.53 against about 0.5311 for three holes, 0.73 against about 0.7310 for four, 0.91 against about 0.9101 for seven. Only finer values in that last sliver, or holes shallower than 0.01, are moved although they were technically valid.

The outer border is settled first, between the lower limit plus the minimum depth and the upper limit. The inner border is then held below the settled outer one, not below the entered one. That matters when both are too large: inner 0.6 and outer 0.9 with three holes become roughly 0.521 and 0.531. Both results come from `Math.min` and `Math.max`, so a value in range is passed through exactly and the multiplication by the radius gives the same number as before.

The factor makes sense only from three holes up. For two it is zero and for one it is negative, but a ring with fewer than three spokes has no proper inner polygon either, and the circle branch is probably never reached for those counts. I state the requirement in the helper's comment and add no second check. A radius of zero still collapses the whole surface; that is a question of the radius and not of the borders.

The tenth for the inner boundary is now needed in two places, once for `radius1` and once for the lower limit. I give it a name so that the two cannot drift apart; its value stays 0.1. The comment in `computeSurface` has to be rewritten as well, since it states the circle condition as if it were sufficient.

A test should build three holes with inner 0.3 and outer 0.5 and find the wall radii at exactly those fractions. It should then set the outer border to 0.8 and check that every hole corner is nearer to the centre than the straight edge, while the getter still answers 0.8. Further cases are an inner border of 0.02, equal borders, and swapped borders with four holes. Finally, an outer border of 0.9 taken from ten holes to three and back should give the first surface again.

@@ -18,6 +18,21 @@
 	 */
 	public static int TYPE_HOLES_IN_A_ROW    = 0;
 	public static int TYPE_HOLES_ON_A_CIRCLE = 1;
+
+	/**
+	 * Radius of the inner boundary of the ring, for ordering of holes on a circle.
+	 * Like the two values below it is a fraction of the radius of the surface.
+	 */
+	protected static final double RING_INNER_RADIUS = 0.1;
+	/**
+	 * Least distance kept between a hole and the inner or outer edges of the ring. It is
+	 * smaller than a slider step, so that each step which fits into the ring is used as is.
+	 */
+	protected static final double MIN_RING_WALL     = 0.001;
+	/**
+	 * Least distance kept between the inner and the outer border of a hole.
+	 */
+	protected static final double MIN_HOLE_DEPTH    = 0.01;
 
 	/**
 	 * @category Parameter 
@@ -209,11 +224,12 @@
 				// and 3k+2 for its two walls and 3k+3 for the spoke between holes.
 				angleDiff     = 2.0*Math.PI/(numHoles*3);
 				// The inner boundary of the ring is fixed at a tenth of the radius; m_radius1 and
-				// m_radius2 are fractions of the radius, so they must satisfy 0.1 < inner < outer
-				// < 1 for the hole to sit inside the ring.
-				radius1       = 0.1*radius;
-				radius2       = m_radius1.getValue()*radius;
-				radius3       = m_radius2.getValue()*radius;
+				// m_radius2 are fractions of the radius. The ring has straight edges between its
+				// spokes, which cut inside the circles, so the borders are limited to the room
+				// between these edges. The parameters themselves keep their values.
+				radius1       = RING_INNER_RADIUS*radius;
+				radius2       = getFittedInnerBorder(numHoles)*radius;
+				radius3       = getFittedOuterBorder(numHoles)*radius;
 				zSize         = m_zSize.getValue ();
 				
 				setNumVertices(4+12*numHoles);
@@ -323,6 +339,46 @@
 		makeVertexNormals();
 	}
 
+	/**
+	 * Get position of the straight ring edges for ordering of holes on a circle.
+	 * The ring has corners only at its spokes, which are 2*PI/numHoles apart. The corners of
+	 * a hole lie PI/(3*numHoles) beside the middle of the edge between two spokes. The result
+	 * is the distance of the edge from the center in the direction of such a corner, as a
+	 * fraction of the radius of the spoke ends: about 0.532 for 3 holes, 0.732 for 4 holes.
+	 * @param numHoles int, at least 3
+	 * @return double
+	 */
+	private static double getEdgeFraction(int numHoles) {
+		return Math.cos(Math.PI/numHoles) / Math.cos(Math.PI/(3.0*numHoles));
+	}
+
+	/**
+	 * Get outer border of holes as used for the surface, that is the value of the parameter
+	 * limited such that the holes stay inside the outer edges of the ring and leave room for
+	 * the inner border.
+	 * @param numHoles int, at least 3
+	 * @return double fraction of the radius of the surface
+	 */
+	private double getFittedOuterBorder(int numHoles) {
+		double edge  = getEdgeFraction(numHoles);
+		double lower = RING_INNER_RADIUS*edge + MIN_RING_WALL + MIN_HOLE_DEPTH;
+		double upper = edge - MIN_RING_WALL;
+		return Math.min(Math.max(m_radius2.getValue(), lower), upper);
+	}
+
+	/**
+	 * Get inner border of holes as used for the surface, that is the value of the parameter
+	 * limited such that the holes stay outside the inner edges of the ring and below the
+	 * outer border in use.
+	 * @param numHoles int, at least 3
+	 * @return double fraction of the radius of the surface
+	 */
+	private double getFittedInnerBorder(int numHoles) {
+		double lower = RING_INNER_RADIUS*getEdgeFraction(numHoles) + MIN_RING_WALL;
+		double upper = getFittedOuterBorder(numHoles) - MIN_HOLE_DEPTH;
+		return Math.max(Math.min(m_radius1.getValue(), upper), lower);
+	}
+
 	protected void fitSurface() {
 		Enumeration	enumeration;
 		PvDisplayIf	display;
@@ -403,7 +459,9 @@
 	/**
 	 * Get bordering radius of inner (smaller) circle for ordering of holes on a circle, 
 	 * should be set first before order of holes is set.
-	 * @return double
+	 * This is the value as set, the surface may use a limited one.
+	 * @return double
+	 * @see #setInnerBorderOfHoles(double)
 	 */
 	public double getInnerBorderOfHoles() {
 		return m_radius1.getValue();
@@ -412,7 +470,9 @@
 	/**
 	 * Set bordering radius of inner (smaller) circle for ordering of holes on a circle, 
 	 * should be set first before order of holes is set.
-	 * @param radius double
+	 * If the value does not fit between the inner edges of the ring and the outer border of
+	 * the holes, then the surface uses the nearest one which does.
+	 * @param radius double, fraction of the radius of the surface
 	 */
 	public void setInnerBorderOfHoles(double radius) {
 		m_radius1.setValue(radius);
@@ -421,7 +481,9 @@
 	/**
 	 * Get bordering radius of outer (larger) circle for ordering of holes on a circle, 
 	 * should be set first before order of holes is set.
-	 * @return double
+	 * This is the value as set, the surface may use a limited one.
+	 * @return double
+	 * @see #setOuterBorderOfHoles(double)
 	 */
 	public double getOuterBorderOfHoles() {
 		return m_radius2.getValue();
@@ -430,7 +492,9 @@
 	/**
 	 * Set bordering radius of outer (larger) circle for ordering of holes on a circle, 
 	 * should be set first before order of holes is set.
-	 * @param radius double
+	 * If the value does not fit between the inner and the outer edges of the ring, whose
+	 * position depends on the genus, then the surface uses the nearest one which does.
+	 * @param radius double, fraction of the radius of the surface
 	 */
 	public void setOuterBorderOfHoles(double radius) {
 		m_radius2.setValue(radius);
